If the user picks a few target schools and then rotates the phone, or the activity is otherwise recreated, every pick disappears. The tiles go back to their unselected look, and the count of chosen schools starts from zero again. The user has to redo the selection, and nothing tells them it was lost.

The screen should keep the user's selection when it is recreated. Each tile that was chosen should come back with its selected look and check mark. The count used by the next button should match the restored tiles. A first, fresh open of the screen should behave exactly as today.

The selection on this screen lives only in the views and in one field. Whether a tile is chosen is read from its check image's visibility; the comment on the tile fields and the countNumber comment both say so. The count lives in countNumber, which the countNumber comment describes as moving by exactly one on each toggle. None of this is written into the instance state bundle, and the activity has no onSaveInstanceState today.

When the activity is recreated after a rotation or a process restart, setContentView inflates a fresh layout and the field initialiser sets countNumber back to 0. Android restores some view state by id, but not a LinearLayout's background, a TextView's text colour or an ImageView's visibility. So the user's picks are simply gone.

The fix has two halves. First, record which tiles are selected when the system asks for instance state. Second, in onCreate, when there is saved state, put those tiles back into their selected state. Once bind has run in onCreate the views exist. ButterKnife has also wired the @OnClick routing, so restoring right after the existing addActivity call is safe.

For recording, I want one boolean per tile, taken from the same signal the rest of the class trusts: whether the tile's check image is VISIBLE. I use a separate bundle key for each tile, defined as private static final constants next to the schools list. I could pack everything into a single boolean array, but that would tie the saved data to a fixed tile order that nothing enforces. Named keys read clearly and cannot drift. The keys only live in the instance state bundle, so nothing server-side or persisted depends on them.

I deliberately do not save countNumber. The countNumber comment states an invariant: it equals the number of visible check images. If I stored the number separately, the restored count could disagree with the restored tiles. Deriving it from the tiles keeps the invariant by construction.

For restoring, the obvious option is to copy each tile's selected look into a new method. That would mean the background drawable, the text colours and the check visibility for eight tiles. But the select branch of every tile already lives in onViewClicked, and each tile picks its own drawable there. A second copy would have to be kept in step by hand whenever a colour changes.

Instead I replay a tap. For every tile saved as selected, I call onViewClicked with that tile's LinearLayout. view.getId() then returns the tile's id, and the switch goes to that tile's case. Because the tile starts unselected on a fresh layout, the case takes its select branch. That applies the identical look and raises countNumber by one. After all tiles are replayed, countNumber equals the number of restored check marks, which is what the invariant needs.

One edge case needs a guard. If a tile's check image were already VISIBLE when restoring, replaying a tap would toggle it off and lower the count. That is the opposite of what the saved state says. So the small per-tile helper, restoreTile, only calls onViewClicked when the saved flag is true and the check image is not VISIBLE. That makes restoring idempotent regardless of how the layout starts.

Take a concrete case. The user selects the Beijing and Qinghua tiles and rotates the device. Today, after recreation, countNumber is 0, ivBeijing and ivQinghua are not visible, and both tiles show the plain look. Pressing next would treat the screen as having nothing chosen.

With the change, onSaveInstanceState writes true under KEY_BEIJING and KEY_QINGHUA and false under the other six keys. In the new onCreate, restoreSelection replays two taps. ivBeijing and ivQinghua become VISIBLE with their selected backgrounds and white text, and countNumber ends at 2. Next then sees two tiles, exactly as before the rotation.

A second example: the user has picked four tiles. The next-button comment says the upper limit is only enforced when next is pressed, so four is a reachable state. After recreation, the same four tiles come back and countNumber is 4. Next still refuses as it would have without the rotation. I keep that behaviour rather than trimming the selection, since changing the limit rules is not part of this task.

Several things stay out of the saved state. schools and spSchool are emptied or reset whenever next moves on, and no other press fills them, so between presses they hold nothing worth saving. The skip path and the CacheActivity registration are untouched, and addActivity still runs before restoring, exactly as now. On a first open, savedInstanceState is null, so the restore block is skipped and the screen starts as it does today. The existing test that opens the activity with a plain Intent therefore sees no difference.

Some comments need updating so they stay true. The countNumber comment gains a sentence: a recreated activity starts the count at zero, and the count is rebuilt by replaying a tap per restored tile. The onViewClicked javadoc notes that it is also called from restoring, not only from real clicks. The new constants and helpers get javadoc in the file's existing style.

A test should check three things. After selecting two tiles and recreating the activity, both check images are visible, the other six are not, and pressing next moves on with those two names. A tile that was selected and then deselected before recreation must come back deselected. A fresh open with no saved state must still start with zero tiles selected.

@@ -109,6 +109,8 @@
     /**
      * Number of tiles currently selected. It stays equal to the number of visible check images
      * because every toggle changes it by exactly one, in the direction that matches the toggle.
+     * When the activity is recreated it starts again at zero and is rebuilt by restoreSelection,
+     * which replays one tap for each tile that was saved as selected.
      */
     private int countNumber = 0;
     CacheActivity cacheActivity = new CacheActivity();
@@ -117,6 +119,18 @@
      * navigating.
      */
     List<String> schools = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState records whether each tile is selected, so the
+     * selection survives the activity being recreated, for example after a rotation.
+     */
+    private static final String KEY_BEIJING = "selected_beijingdaxue";
+    private static final String KEY_ZHONGGUORENMIN = "selected_zhongguorenmin";
+    private static final String KEY_OTHERS = "selected_others";
+    private static final String KEY_ZHONGSHANDAXUE = "selected_zhongshandaxue";
+    private static final String KEY_FUDANDAXUE = "selected_fudandaxue";
+    private static final String KEY_QINGHUA = "selected_qinghuadaxue";
+    private static final String KEY_SHANGHAIANTAI = "selected_shanghaiantai";
+    private static final String KEY_SHANGHAIGAOJI = "selected_shanghaigaoji";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,15 +142,39 @@
         // Registers this activity through addActivity; the skip button later calls finishActivity
         // on this same instance.
         cacheActivity.addActivity(this);
+        // Puts back the tiles the user had selected before the activity was recreated. On a
+        // first open there is no saved state and every tile starts unselected as before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Records, for each tile, whether its check image is visible, which is the same signal
+     * onViewClicked and getText use as the selected state. countNumber is not stored because
+     * restoreSelection rebuilds it from the tiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEIJING, ivBeijing.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ZHONGGUORENMIN, ivZhongguorenmin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OTHERS, ivOthers.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ZHONGSHANDAXUE, ivZhongshandaxue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FUDANDAXUE, ivFudandaxue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_QINGHUA, ivQinghua.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHANGHAIANTAI, ivShanghaiantai.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHANGHAIGAOJI, ivShanghaigaoji.getVisibility() == View.VISIBLE);
+    }
     /**
      * Handles every tile, the next button and the skip button. The tile cases differ only in which
-     * views they touch and which selected drawable they apply.
+     * views they touch and which selected drawable they apply. restoreSelection also calls it for
+     * each tile it puts back, so a restored tile gets exactly the look a tap would give it.
      */
     @OnClick({R.id.ll_beijingdaxue, R.id.ll_qinghuadaxue, R.id.ll_shanghaiantai, R.id.ll_zhongguorenmin, R.id.ll_shanghaigaoji, R.id.ll_fudandaxue, R.id.ll_others, R.id.ll_zhongshandaxue, R.id.ll_next,R.id.tv_skip})
     public void onViewClicked(View view) {
@@ -377,4 +415,28 @@
             schools.add(t);
         }
     }
+    /**
+     * Re-selects every tile recorded as selected in state. Each one goes through onViewClicked,
+     * so it gets the same look as a tap and countNumber grows by one per tile, which keeps
+     * countNumber equal to the number of visible check images.
+     */
+    private void restoreSelection(Bundle state) {
+        restoreTile(state, KEY_BEIJING, ivBeijing, llBeijingdaxue);
+        restoreTile(state, KEY_ZHONGGUORENMIN, ivZhongguorenmin, llZhongguorenmin);
+        restoreTile(state, KEY_OTHERS, ivOthers, llOthers);
+        restoreTile(state, KEY_ZHONGSHANDAXUE, ivZhongshandaxue, llZhongshandaxue);
+        restoreTile(state, KEY_FUDANDAXUE, ivFudandaxue, llFudandaxue);
+        restoreTile(state, KEY_QINGHUA, ivQinghua, llQinghuadaxue);
+        restoreTile(state, KEY_SHANGHAIANTAI, ivShanghaiantai, llShanghaiantai);
+        restoreTile(state, KEY_SHANGHAIGAOJI, ivShanghaigaoji, llShanghaigaoji);
+    }
+    /**
+     * Replays a tap on tile when key was saved as selected. A tile whose check image is already
+     * visible is left alone, because a tap would toggle it off again.
+     */
+    private void restoreTile(Bundle state, String key, ImageView check, LinearLayout tile) {
+        if (state.getBoolean(key, false) && check.getVisibility() != View.VISIBLE) {
+            onViewClicked(tile);
+        }
+    }
 }
